The request for workshop details can lose or refuse its CodigoOficina depending on the form in which it arrives. A code given as a plain string or a Long is ignored and 0 is sent instead. Text with spaces around the number, or blank text, makes construction fail. Values set by property index are dropped, the hash included.

The code should survive in all these forms, blank text should count as missing, and values set by index should be kept, with null changing nothing. Text that is no integer, and any number beyond the int range, must fail with NumberFormatException instead of passing as 0.

The constructor reads CodigoOficina in two branches. If the property is exactly a SoapPrimitive, its text goes through Integer.parseInt; if it is an Integer, it is stored as it is. There is no final branch, so anything else leaves the field at its initial 0. The hash just above is read differently, because it accepts a SoapPrimitive or a plain String. A SoapObject in which both values are Strings therefore yields the right hash and a code of 0.

That is the worst kind of failure here, since nothing signals it. With a String property "42", the present lines match neither branch and CodigoOficina stays 0, so the request goes out asking for workshop 0. A Long of 42 ends the same way. After the change both give 42, because text and Long values go through the same conversion as the primitive does.

The SoapPrimitive branch has the opposite problem: it is too strict about harmless text. A primitive holding " 42 " reaches Integer.parseInt with its spaces and throws NumberFormatException out of the constructor, although whitespace around an integer is insignificant in XML Schema. I trim before parsing, so the same input gives 42. An empty primitive also throws today. The field comment already says that a missing code is sent as 0, and blank text carries no more information than a missing element, so I treat it as missing and keep 0.

The other way in is setProperty, whose body is empty. The serializer contract offers it for filling an object by index, yet a call with index 1 and the Integer 42 changes nothing, and a call with index 0 loses the hash. The class comment fixes index 0 as the hash and index 1 as the code, so I follow that order. An index outside those two stays without effect, as it is now.

I could simply add an else-if for String in the constructor, and another for Long. That would leave setProperty needing its own copy of the same branches, and two copies of a conversion are how the hash and the code came to differ in the first place. So I put the reading of each value into a small private static method and call it from both the constructor and setProperty. The text method also serves the code method, which only has to deal with Integer and Long on top.

Each method takes the current value and returns it when there is nothing usable in the input. That matches the constructor's present habit of leaving the field alone for a null property, a primitive without text or an unknown type. It also gives setProperty a clear rule: null does not erase a hash or a code that is already set. Someone who wants to clear a value can still assign the public field directly.

I do not want to hide bad input. Text such as "4.2" throws NumberFormatException from the constructor today and must go on doing so, because turning it into 0 would recreate the silent failure. Long values need the same care: calling intValue on 3000000000 would quietly wrap to an unrelated workshop code. Passing the Long's decimal text through Integer.parseInt rejects it. Today that Long is ignored and becomes 0, so this is a new exception for a value that could never have been sent correctly.

Existing inputs keep their results. An Integer is returned untouched, a primitive "42" still becomes 42, and the hash is taken from the same two types without trimming, since spaces in an authentication value are not mine to alter. The type test moves from an exact class comparison to instanceof, which differs only for a subclass of SoapPrimitive; I see no reason to drop such a value. What is sent for a given Integer does not change either, because the work here is only on values coming in.

The comments need to follow. The class comment says the code goes out as an Integer rather than as text, which stays true, but it should add that the code may arrive in other forms. The field comment should say that blank text counts as missing. The note about "4.2" and the int range belongs with the conversion, where it now holds for every textual form and for Long.

A test should build a SoapObject with the code as String "42", as Long 42, as primitive " 42 " and as an empty primitive, and expect 42, 42, 42 and 0. It should expect NumberFormatException for "4.2" and for Long 3000000000. For setProperty, it should set index 0 and index 1, check both fields, then pass null to each index and check that neither moves.

@@ -3,7 +3,9 @@
  * the ksoap2clone serializer. getPropertyCount reports two fields, and getProperty and
  * getPropertyInfo map index 0 to the hash and index 1 to the code, so their order must match. The
  * second constructor fills the fields from a SoapObject. Unlike the sibling request classes, the
- * code is sent as an Integer typed INTEGER_CLASS rather than as text.
+ * code is sent as an Integer typed INTEGER_CLASS rather than as text. It may still arrive as text
+ * or as a Long, in the SoapObject or through setProperty, and is converted to an Integer on the
+ * way in.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -27,7 +29,8 @@
 	public String HashAutenticacao;
 	
 /**
- * A boxed Integer starting at 0, so a missing CodigoOficina in the input is sent as 0.
+ * A boxed Integer starting at 0, so a missing CodigoOficina in the input is sent as 0. Blank text
+ * counts as missing.
  */
 public Integer CodigoOficina = 0;
 	public WMObterDetalheOficina() {}
@@ -38,30 +41,32 @@
 		SoapObject soapObject = (SoapObject)inObj;
 		if (soapObject.hasProperty("HashAutenticacao"))
 		{
-			Object obj = soapObject.getProperty("HashAutenticacao");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				HashAutenticacao = j.toString();
-				}
-			else if (obj != null && obj instanceof String){
-				HashAutenticacao = (String)obj;
-			}
+			HashAutenticacao = lerTexto(soapObject.getProperty("HashAutenticacao"), HashAutenticacao);
 		}
 		if (soapObject.hasProperty("CodigoOficina"))
 		{
-			Object obj = soapObject.getProperty("CodigoOficina");
-			// Integer.parseInt turns "42" into 42. Text such as "4.2", or a number outside the int
-			// range, throws NumberFormatException from the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString()!=null)
-				CodigoOficina = Integer.parseInt(j.toString());
-				}
-			else if (obj != null && obj instanceof Integer){
-				CodigoOficina = (Integer)obj;
-			}
+			CodigoOficina = lerCodigoOficina(soapObject.getProperty("CodigoOficina"), CodigoOficina);
 		}
+	}
+	// Returns the text of a SoapPrimitive or a String, or the current value when there is none.
+	private static String lerTexto(Object obj, String atual) {
+		if (obj instanceof SoapPrimitive || obj instanceof String){
+			String texto = obj.toString();
+			if(texto!=null)
+				return texto;
+		}
+		return atual;
+	}
+	// Returns the code held by an Integer, a Long or a text, or the current value when there is none.
+	private static Integer lerCodigoOficina(Object obj, Integer atual) {
+		if (obj instanceof Integer)
+			return (Integer)obj;
+		String texto = obj instanceof Long ? obj.toString() : lerTexto(obj, null);
+		if (texto == null || texto.trim().length() == 0)
+			return atual;
+		// Integer.parseInt turns "42" into 42. Text such as "4.2", or a number outside the int
+		// range, throws NumberFormatException, so a wrong code is never sent as 0.
+		return Integer.parseInt(texto.trim());
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -95,6 +100,15 @@
     }
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Same indexes as getProperty. A null, or a value of another type, leaves the field as it is.
+		switch(arg0){
+		case 0:
+			HashAutenticacao = lerTexto(arg1, HashAutenticacao);
+			break;
+		case 1:
+			CodigoOficina = lerCodigoOficina(arg1, CodigoOficina);
+			break;
+		}
 	
 	}
 }
